The compact game code on portrait ring-game lobby rows hides which game a table deals. Double and easy hold'em read the same as Texas hold'em, hi/lo Omaha and Stud read the same as their high-only forms, and a short deck table shows only its limit. Players can sit down at the wrong game.

Each of these variants should be recognisable: double hold'em as DH, easy hold'em as EH, short deck as SD, and hi/lo games with -HL at the end of the code. Texas hold'em, high-only Omaha and Stud, and unrecognised variants should read as they do today.

The compact code is made in getGameType, which puts a limit code in front of a variant code. The variant half comes from gameType, and that is where the information is lost. Three hold'em types share one branch and return "H", the two Omaha types share "O", the two Stud types share "7H", and anything else ends in the final else with an empty string. The comment on that method even names SHORT_DECK as a variant that gives nothing. So the grouping is deliberate, but it makes different games look identical in the one place whose purpose is to say which game it is.

Two inputs show the effect. A table with NO_LIMIT and OMAHA_HI_LOW gives "NL" plus "O", so "NLO", which is exactly what NO_LIMIT with OMAHA_HI gives. A NO_LIMIT SHORT_DECK table has an empty variant part, the length check skips it, and the row reads just "NL". With the new behaviour the first becomes "NLO-HL" and the second becomes "NLSD". In the same way NO_LIMIT with DOUBLE_HOLDEM moves from "NLH" to "NLDH", and with EASY_HOLDEM to "NLEH".

There are two kinds of difference here, and I treat them differently. Double hold'em, easy hold'em and short deck are games of their own, so each gets its own variant code from gameType, next to the existing ones. Hi/lo is a way of splitting the pot that applies to both Omaha and Stud, so it reads better as one marker after the family code. A player who knows "O" and "7H" still finds them in the same position, and the same ending means the same thing in both families. That is why a small helper, hiLoMarker, returns the ending, instead of two more unrelated codes in gameType.

For the marker text I considered a bare "8", which is short, but it claims an eight-or-better qualifier that the names OMAHA_HI_LOW and STUD_HI_LOW do not state, and "FL7H8" would be hard to read. A plain "HL" glued on gives "FL7HHL", which is worse. The hyphen keeps the parts separate, so FIXED_LIMIT with STUD_HI_LOW comes out as "FL7H-HL".

Where the marker is joined matters for the null case. The result is null when both parts are empty, and callers may depend on that. I join the marker inside the block that runs only when the variant code is non-empty, directly after gametype has been given a value. At that point gametype cannot be null, so concat is safe, and the marker can never appear without a family code in front of it. For games that are not hi/lo the helper returns an empty string, and concatenating that leaves the text as it was.

The remaining edge cases follow from the comparisons. A null or unlisted variant matches no branch, still gives the empty string, and so leaves the limit code alone or the result null. A SHORT_DECK table whose limit code is empty gives null today and will give "SD", which is a consequence of the variant finally having a code. Texas hold'em keeps "H", and OMAHA_HI and STUD keep "O" and "7H".

Three comments stop being accurate once this is in: the file header's summary of what the code is built from, the description of getGameType, and the one on gameType that lists the groups and cites SHORT_DECK as empty. They have to move with the behaviour. Outside this code, the longest result grows from four characters to seven, so the row layouts that show it should be checked for truncation. It also still has to be checked that no subclass compares the returned text with a fixed code; it is probably only displayed.

A test should pin the full text through getGameType for every variant under one limit, since seeing that all eight results differ is the point of the work. I would add FIXED_LIMIT with STUD_HI_LOW for the marker after a two-character family code, and an entry with neither a known limit nor a known variant to hold the null result in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared formatting helpers for portrait ring-game lobby rows. It builds a compact
- * game-type code from the betting limit and poker variant, and picks a number formatter from the
- * table's currency and money type. It also builds spannable lines for blinds, stakes and ante in
+ * game-type code from the betting limit and poker variant, with a marker for hi/lo games, and
+ * picks a number formatter from the table's currency and money type. It also builds spannable
+ * lines for blinds, stakes and ante in
  * which the amounts are bold. The binding hooks inherited from LobbyBaseViewHolder are overridden
  * with no work. Subclasses or callers use the protected and public helpers directly instead.
  */
@@ -48,6 +49,8 @@
      * Joins the limit code and the variant code, limit first; for example NO_LIMIT with OMAHA_HI
      * gives "NL" + "O" = "NLO", and FIXED_LIMIT with STUD gives "FL7H". An empty part is dropped,
      * and when both parts are empty the result is null rather than an empty string.
+     * Hi/lo games carry a marker after the variant code, so NO_LIMIT with OMAHA_HI_LOW gives
+     * "NLO-HL" and FIXED_LIMIT with STUD_HI_LOW gives "FL7H-HL".
      */
     protected String getGameType(PGRingLobbyTableEntry ringTableEntry){
         String limitType = getLimitType(ringTableEntry.getLimitType());
@@ -55,6 +58,7 @@
         String hilo =  gameType(ringTableEntry.getPokerGameType());
         if(hilo!=null && hilo.length()>0){
             gametype = gametype == null ? hilo : gametype.concat(hilo);
+            gametype = gametype.concat(hiLoMarker(ringTableEntry.getPokerGameType()));
         }
         return  gametype;
     }
@@ -79,16 +83,35 @@
     }
 
     /**
-     * Groups the three hold'em variants under "H", both Omaha variants under "O" and both Stud
-     * variants under "7H"; any unlisted variant, such as SHORT_DECK, gives the empty string.
+     * Gives each hold'em variant its own code: "H" for Texas, "DH" for double, "EH" for easy and
+     * "SD" for short deck. Both Omaha variants share "O" and both Stud variants share "7H", because
+     * hiLoMarker tells the hi/lo forms apart; any unlisted variant gives the empty string.
      */
     private String gameType(PokerGameType type){
-        if(type == PokerGameType.TEXAS_HOLDEM || type == PokerGameType.DOUBLE_HOLDEM || type == PokerGameType.EASY_HOLDEM){
+        if(type == PokerGameType.TEXAS_HOLDEM){
             return "H";
+        }else if(type == PokerGameType.DOUBLE_HOLDEM){
+            return "DH";
+        }else if(type == PokerGameType.EASY_HOLDEM){
+            return "EH";
+        }else if(type == PokerGameType.SHORT_DECK){
+            return "SD";
         }else if(type==PokerGameType.OMAHA_HI || type==PokerGameType.OMAHA_HI_LOW){
             return  "O";
         }else if(type==PokerGameType.STUD || type==PokerGameType.STUD_HI_LOW){
             return "7H";
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the ending that sets a hi/lo game apart from the high-only game with the same variant
+     * code; every other variant gives the empty string.
+     */
+    private String hiLoMarker(PokerGameType type){
+        if(type==PokerGameType.OMAHA_HI_LOW || type==PokerGameType.STUD_HI_LOW){
+            return "-HL";
         }else {
             return "";
         }
